Every time a note row is bound while the list scrolls, the notes adapter creates two new anonymous listener objects for the row's tap and long press and replaces the previous ones. Scrolling through a long note list therefore makes a steady stream of short-lived objects on the main thread, and no binding actually needs them. Binding a row should only fill in its texts and remember which position it shows. Taps and long presses must keep reporting exactly the same view and position as today. A null note must still leave a recycled row as it was.

Today onBindViewHolder does two kinds of work for each non-null note. It fills the four text views, and then it calls setOnLongClickListener and setOnClickListener on viewHolder.itemView. Each call gets a freshly allocated anonymous class. Both classes capture the final int position parameter and the adapter, and they read the adapter's listener field when the gesture arrives. That bind method is the hot path of the list, because RecyclerView calls it for every row that scrolls into view. A fling across twenty notes allocates forty listener objects, and each one replaces an equivalent listener that becomes garbage.

The allocations carry no information beyond the bound position. The listener field is read lazily, so it does not need capturing. The view passed to the callbacks is always itemView. The only per-bind state is the integer position. So each holder needs listeners once, when it is created, plus a cheap place to store the position during binding.

NoteHolder is already a non-static inner class of the adapter, so it can read the adapter's listener field directly. I will make it implement View.OnClickListener and View.OnLongClickListener. Its constructor registers it on itemView right after the four findViewById lookups. I will also give it a package-visible int boundPosition. At the end of the non-null branch, the bind method records position there and nothing more. The holder's onClick and onLongClick read boundPosition and the adapter's listener at event time and forward to onNoteClick and onNoteLongClick with the same arguments as before. The long-press path still returns true so the release does not also fire a click, and the comments that explain that and the null listener check move with the code.

I considered reading getAdapterPosition() inside the holder instead of storing the bound position. That would be the usual idiom, but it changes what callers get. The current listeners report the position the row was bound at, even when the adapter's data has shifted since without a rebind. Both activities that use the adapter index into their own notes list with whatever position arrives. Switching to the live adapter position would change which note they act on in those cases. The task is only about allocation, so I keep the bind-time position exactly.

Another option the code hints at is one shared adapter-level listener that finds the row through a tag set on itemView. That still means a setTag call per bind, risks clashing with tags a caller might set on the row, and needs a lookup on every tap. The holder already exists once per row and can hold a plain int, so it is the simpler place.

The null-note case needs care. Today, when notes.get(position) returns null, nothing is bound. A recycled holder keeps the listeners it got for its earlier row, and those report the earlier position. With the new layout, boundPosition is only written inside the data != null branch, so a recycled holder likewise keeps its earlier position and taps still report it. The comment above that branch says the holder keeps "the texts and listeners" of its previous row. I will reword it to say the texts and the position, since the listeners no longer change per row.

A fresh holder whose first bind is a null note is the other edge. Today no listener was ever attached to it, so a tap does nothing and a long press is not consumed. To match that, boundPosition starts as RecyclerView.NO_POSITION. onClick returns early on that value, and onLongClick returns false without calling anything. The one observable difference is that itemView is now marked clickable and long-clickable from creation, so such a row may show a pressed state. It still delivers no callback. Null notes are probably rare in the lists these activities load, and that row was already inert.

For a concrete case, take a note at position 3 with a positive time point, and a user tapping the row after binding. Under the present lines the anonymous OnClickListener created in that bind calls listener.onNoteClick(itemView, 3). Under the new lines the bind stores 3 in boundPosition, and the holder's onClick calls listener.onNoteClick(itemView, 3). The callback and arguments are identical, and no object was allocated for the bind. If the same holder is later recycled for position 11, the present code allocates two more listeners capturing 11. The new code just overwrites boundPosition with 11, and a long press yields onNoteLongClick(itemView, 11) and returns true as before.

With a null listener, both versions do nothing on a tap and return true on a long press of a bound row, because the null check still sits inside the event handlers. Callers set the listener once through setOnItemClickListener right after construction, and nothing in that flow changes. The public interface, the constructor, the fields notes, context and listener, and the NoteHolder class name all stay as they are. NoteHolder gains two interfaces and two public methods, which is compatible for anyone who refers to it.

The text binding above the listener block is untouched. Root name visibility, the class name, the "标记时间:" label with DateUtil.formatDuration, and the description are all set exactly as now. The final modifier on the position parameter is now unnecessary but harmless, and I leave the signature alone. The file header says the listener is read when the event happens. That is still true, and I will add a sentence that listeners are attached once per holder. The interface javadoc says the callbacks receive the row's adapter position. I will sharpen it to the position the row was last bound at, because that is what it has always been.

A test should pin down a few things. Bind a holder at one position and perform a click and a long click on itemView. The listener should see that position, and the long click should report true. Rebind the same holder at another position and check that the reported position follows while itemView keeps the same listener instance, which is the point of the change. Bind a fresh holder with a null note and check that clicks produce no callback and a long click returns false. Recycle a previously bound holder onto a null note and check that it still reports the old position, as today.

Finally, replacing the listener while rows are on screen must take effect on the next gesture without a rebind. This works because the holder reads the adapter field at event time, as the anonymous classes did.

@@ -2,7 +2,8 @@
  * Shows a list of notes, each with an optional root name, a class name, a formatted time mark and
  * a description. Taps and long presses send the view and position to an optional
  * OnNoteClickListener. The listener is read when the event happens, so it can be set or replaced
- * after rows are bound, and a null listener simply ignores the gestures.
+ * after rows are bound, and a null listener simply ignores the gestures. The gesture listeners are
+ * attached once per row holder, so binding a row only records its position.
  */
 package com.teltemex.zhixin.adapter.mine;
 
@@ -46,8 +47,8 @@
         // The cast relies on onCreateViewHolder always returning a NoteHolder.
         NoteHolder viewHolder = (NoteHolder) holder;
         NoteListBean.DataBean data = notes.get(position);
-        // A null note binds nothing, so a recycled holder keeps the texts and listeners of the row
-        // it showed before.
+        // A null note binds nothing, so a recycled holder keeps the texts and the position of the
+        // row it showed before, and a holder that never showed a note ignores taps.
         if (data != null) {
 
             if (!TextUtils.isEmpty(data.getRootName())) {
@@ -80,27 +81,9 @@
             } else {
                 viewHolder.descView.setText("");
             }
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The null check lets the list work before setOnItemClickListener is called.
-                    if (listener != null) {
-                        listener.onNoteLongClick(v,position);
-                    }
-                    // Returning true consumes the long press, so releasing afterwards does not also
-                    // deliver onNoteClick.
-                    return true;
-                }
-            });
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNoteClick(v,position);
-                    }
-                }
-            });
+            // Only the position is recorded here; the holder's own listeners read it when a
+            // gesture arrives, so binding allocates no listener objects.
+            viewHolder.boundPosition = position;
         }
     }
 
@@ -118,7 +101,7 @@
     }
 
     /**
-     * Both callbacks receive the tapped row view and its adapter position.
+     * Both callbacks receive the tapped row view and the adapter position it was last bound at.
      */
     public interface OnNoteClickListener{
         void  onNoteClick(View view , int position);
@@ -126,11 +109,17 @@
     }
 
     /**
-     * Looks up the four text views of item_play_list_note_list once per holder.
+     * Looks up the four text views of item_play_list_note_list and attaches the tap and long press
+     * listeners once per holder, so binding does not allocate new listener objects.
      */
-    public final class NoteHolder extends RecyclerView.ViewHolder{
+    public final class NoteHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
             public TextView rootNameView ,classNameView,timeView , descView;
+
+            // Position passed to onBindViewHolder for the note this holder last showed, or
+            // NO_POSITION before any note has been bound.
+            int boundPosition = RecyclerView.NO_POSITION;
 
         public NoteHolder(View itemView) {
             super(itemView);
@@ -138,6 +127,34 @@
             classNameView = itemView.findViewById(R.id.class_name_view);
             timeView = itemView.findViewById(R.id.time_view);
             descView = itemView.findViewById(R.id.desc_view);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The null check lets the list work before setOnItemClickListener is called.
+            if (listener != null) {
+                listener.onNoteClick(v,boundPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A holder that never showed a note leaves the long press unconsumed, as it did when
+            // no listener was attached to it.
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (listener != null) {
+                listener.onNoteLongClick(v,boundPosition);
+            }
+            // Returning true consumes the long press, so releasing afterwards does not also
+            // deliver onNoteClick.
+            return true;
         }
     }
 }
